When a module reference already holds a parameters object whose class the namespace does not list for that reference, the edit panel cannot show it. The current class has no entry in the class combo. The panel's rebuild fails partway and logs an update error, so the combo never appears. Switching to a listed class also throws the existing object away for good.

Wanted: the combo always shows the class the reference currently holds, selected, even when it is unlisted. Choosing that entry again after trying another class should bring back the same object with its values, not a fresh one.

Today updateParameters takes the classes that ns.getModuleClasses lists for mr.getName() and turns their names into str. It builds the combo from str. If mr.parameters is already set, it searches str for the name of that object's class and selects index i+1, because the combo's first entry is "<not set>". The search stops either at a match or with i equal to str.length. Nothing handles the second outcome.

Take a namespace that lists classes A and B while mr.parameters is an instance of C. str is [A, B], the loop ends with i=2, and setSelectedIndex(3) is called on a combo holding three entries. Swing rejects an out-of-range index with an IllegalArgumentException. The outer catch prints "EditModuleRefPanel update Params error" and returns before topPanel.removeAll and addFields run. The panel therefore keeps the superclass layout with no combo at all. If the namespace lists nothing, vec.size() is 0 and no combo is built. Either way the user cannot see which class is in use and cannot switch back to it once it is gone.

A C object is not nonsense. It may come from saved data or from a namespace that changed since the reference was made, and the editor should not lose it. So I record such a class when the panel is built. The name goes into a new field unlistedName and the original object into unlistedParams. The name is appended as the last entry of str. Because the class of mr.parameters is now always in str, the existing search always finds it and the i+1 selection stays valid. The comment above that selection has to say so.

I considered skipping setSelectedIndex when nothing is found, leaving the combo on whatever addComboBox chose. That only removes the crash. The combo would then claim a class the reference does not hold, and the C object still could not be recovered after switching away. Showing the real class is the honest display and fits the combo's role of naming the parameters' class.

Restoring needs work in actionPerformed. The normal path loads the selected name through MiviviaSys.classLoader.loadClassFromJar and calls newInstance. For an unlisted class the loader may well return null, and then nothing happens. Even when it succeeds, the user's values are lost. So when the selected name equals unlistedName, I set mr.parameters back to unlistedParams and rebuild the fields without loading anything.

That adds a third copy of the rebuild sequence to actionPerformed: removeAll, re-adding the combo's titled parent, addFields, an optional updateSize, validate and revalidate. I move it into one small helper that takes the combo's container and a flag for repacking. The "<not set>" branch passes false, since it never called updateSize, and both class branches pass true. The order of the calls and the empty catch blocks stay as they are. The comments about re-adding the titled panel and repacking move with the code into the helper.

In updateParameters the combo condition widens from vec.size()>0 to vec.size()>0 or an unlisted class exists. The case with an empty list and a set parameters object therefore now shows a combo with "<not set>" and C, with C selected. That is a visible change, and it is the one asked for. Choosing "<not set>" there sets parameters to null as it does for listed classes. Both fields are reset in every updateParameters call that gets past the vec==null check, so a listed or null parameters object leaves them null. In that case str has exactly vec.size() entries, as today.

The init handling needs a check. addComboBox preselects the last entry, which is now C when C is unlisted. The constructor may reset the combo to index 0 while init is true, and actionPerformed ignores that. Then the else branch selects C, because mr.parameters is not null. The single-class case that instantiates its class applies only when mr.parameters is null, and then no entry is appended. So that behaviour is unchanged.

With A and B listed and a C object held, the new code builds str as [A, B, C]. The search finds C at 2 and selects index 3 of four entries, and the fields are rebuilt below the combo. If the user then picks A, mr.parameters becomes a new A. Picking C again puts the original C object back, with the values it had, and repacks the frame.

A test should build the panel with a namespace listing A and B and a reference holding a C. It should check that the combo holds four entries with C selected and that no update error is printed. It should also check that selecting A and then C leaves mr.parameters as the very same C instance. A second case should use an empty list and confirm that the combo appears and that "<not set>" clears the parameters.

@@ -23,6 +23,8 @@
 public  class EditModuleRefPanel extends EditObjectPanel implements ActionListener {
 	ModuleRef mr;
 	boolean init=true;
+	String unlistedName=null;
+	Object unlistedParams=null;
 	public EditModuleRefPanel(Namespace p, ObjectNode o) {
 		super(p,o,null, true);
 		updateParameters();
@@ -35,9 +37,23 @@
 			Class myClass=null;
 			Vector vec = ns.getModuleClasses(mr.getName());
 			if (vec==null) return;
-			if (vec.size()>0) {
-				int i,j; String [] str =new String[j=vec.size()];
+			unlistedName=null; unlistedParams=null;
+			if (mr.parameters!=null) {
+				// Remembers parameters whose class the namespace does not list, so the combo can
+				// still show that class and reselecting it brings back the same object.
+				String curName=mr.parameters.getClass().getName();
+				boolean listed=false;
+				for (int k=0;k<vec.size();k++)
+					if (((Class)vec.elementAt(k)).getName().equals(curName)) listed=true;
+				if (!listed) {
+					unlistedName=curName;
+					unlistedParams=mr.parameters;
+				}
+			}
+			if (vec.size()>0 || unlistedName!=null) {
+				int i,j=vec.size(); String [] str =new String[(unlistedName!=null)?j+1:j];
 				for(i=0;i<j;i++) str[i]=((Class)vec.elementAt(i)).getName();
+				if (unlistedName!=null) str[j]=unlistedName;
 				Pan = new JPanel();
 				Pan.setBorder(BorderFactory.createTitledBorder("Classes for Parameter"));
 				JComboBox ParameterCombo=addComboBox(str,str.length,this);
@@ -62,7 +78,8 @@
 						if (str[i].compareTo(mr.parameters.getClass().getName())==0) found=true;
 						else i++;
 					}
-					// The combo's first entry is "<not set>", so the class found at str[i] sits at
+					// str always holds the class of mr.parameters, listed or appended above. The
+					// combo's first entry is "<not set>", so the class found at str[i] sits at
 					// index i+1.
 					ParameterCombo.setSelectedIndex(i+1);
 				}
@@ -75,6 +92,18 @@
 		} catch (Exception e) {
 			System.out.println("EditModuleRefPanel update Params error "+e);
 		}
+	}
+
+	// Rebuilds topPanel with the combo's own titled panel on top so it stays above the rebuilt
+	// fields after removeAll. resize repacks the enclosing frame, since a new parameters object
+	// can bring new fields.
+	void rebuildFields(Container cont, boolean resize) {
+		topPanel.removeAll();
+		topPanel.add(cont);
+		addFields(topPanel, baseClass,inline,inlist);
+		if (resize) updateSize(topPanel);
+		topPanel.validate();
+		revalidate();
 	}
 
 	public void elementChanged(Object oldn, Object newn) {
@@ -90,32 +119,26 @@
 			String selectName =(String) cb.getSelectedItem(); 
 			Class myClass=null;
 			if (cb.getSelectedIndex()>0) {
+				if (unlistedName!=null && unlistedName.equals(selectName)) {
+					// The namespace does not list this class, so the object the reference held
+					// is put back with its values instead of loading the class again.
+					mr.parameters=unlistedParams;
+					try {
+						rebuildFields(cb.getParent(), true);
+					} catch (Exception exc) {}
+					return;
+				}
 				myClass=MiviviaSys.classLoader.loadClassFromJar(selectName);
 				if (myClass!=null) {
 					try {
 						mr.parameters=myClass.newInstance();
-						Container cont = cb.getParent();
-						topPanel.removeAll();
-						// Re-adds the combo's own titled panel so it stays above the rebuilt
-						// fields after removeAll.
-						topPanel.add(cont);
-						addFields(topPanel, baseClass,inline,inlist);
-						// Repacks the enclosing frame, since a new parameters object can bring new
-						// fields.
-						updateSize(topPanel);
-						topPanel.validate();
-						revalidate();
+						rebuildFields(cb.getParent(), true);
 					} catch (Exception exc) {}
 				}
 			} else {
 				mr.parameters=null;
 				try {
-					Container cont = cb.getParent();
-					topPanel.removeAll();
-					topPanel.add(cont);
-					addFields(topPanel, baseClass,inline,inlist);
-					topPanel.validate();
-					revalidate();
+					rebuildFields(cb.getParent(), false);
 				} catch (Exception exc) {}
 			}
 		}
